The short-video feed can end up showing or extending the wrong list when requests overlap. A response is dropped only when `categoryId` has changed. That leaves two gaps. A slower, superseded refresh for the same category can overwrite a newer one, and its failure path can fall back to the cache over a list that has already loaded. A load-more sent before a refresh or a search display can append its old page to the replacement list.

Only the response to the latest request that replaced the list should be allowed to change it. Overlapping refreshes, sku switches and searches should then leave the list consistent.

The presenter decides whether a list response may touch the view by one test: `dat.getCategoryId() == categoryId`. Both `refresh` and `loadMore` apply it in `onSuccess`, and nothing else guards their results. The two error callbacks of `refresh` apply no test at all. They always call `stopRefresh(false)`, `loadCache()`, `finishLoading()` and `setNoMoreData(false)`, and they may call `showLoadFailView()`. So every answer to every request acts on the view unless it names another category.

That test is not enough, because a category is not a request. `checkNeedRefresh` starts `refresh(true)` when the sku or login state changes, and it can run while an earlier refresh for the same category is still pending. Suppose refresh one is sent for sku 10 and refresh two for sku 11, and refresh two answers first. The list then shows sku 11's page. When refresh one answers, its category still matches, so `refreshData` puts sku 10's videos back. `isVip` is overwritten, and `saveRefreshTime(currentSkuId)` stamps sku 10 even though sku 11 is now current. If refresh one fails instead, its `onError` calls `loadCache()` and `showLoadFailView()` over a list that loaded correctly.

The load-more path has the same weakness in a way that corrupts paging. Say the view holds 10 items and `loadMore` asks for page 1 + 10 / 5 = 3. Before that answers, the user pulls to refresh: `clearData()` runs and page 1 arrives with 5 items. The page-3 response still carries the current category, so `appendData` puts page 3 right after page 1. The count is now 10, and the next `loadMore` asks for page 3 again. The user sees a gap where page 2 should be, followed by repeated items.

`showSearchResult` is the third case. It clears the list, shows `searchResult`, marks no more data and disables refresh. A feed refresh still in flight would later call `refreshData` and `setNoMoreData(false)` over the search results. A pending load-more would append feed videos to them.

The common cause is that a response cannot tell whether the list it was sent for still exists. I want to record that directly. I will add a private counter, `listGeneration`, which every operation that replaces the list increments. Each list request captures the value it saw when it was sent. A response may change the view only while that captured value still equals the field. A small private `isCurrent(int)` keeps the comparison in one spelling.

`refresh` takes `++listGeneration` before it clears the view, because a refresh replaces the list. `showSearchResult` increments the counter too, for the same reason. `loadMore` only reads the counter, because it extends the list rather than replacing it. As a result, an earlier load-more and a refresh never look current to each other. I keep the existing category comparison in both success callbacks, so a category change alone still drops a response as it does today.

I considered using the fields that already exist instead. Comparing the response against `skuId` would catch the sku example but not two refreshes for the same sku, and it would do nothing for load-more or search. Making `loadMore` check that the count is still what it was when it was sent would be fragile. `clearData` followed by a fast page 1 could give the same count by chance. A generation number covers every case with one comparison.

The failure path needs the same guard. Right now the `onError` and `onException` bodies in `refresh` are identical, so I will move them into one private method, `onRefreshFailed(int generation, boolean showLoading)`. It returns at once when the generation is stale and otherwise runs exactly the current sequence. That sequence still stops the refresh indicator, tries the cache, finishes loading, resets no-more-data and shows the failure view for an empty list when `showLoading` is true. I will move the existing comment about `loadCache` with that code. One copy means the guard cannot end up in one callback and be missing from the other.

When a stale refresh is dropped, its `stopRefresh` and `finishLoading` calls no longer happen. That is correct, because in every case the newer operation makes those calls itself. A newer refresh calls them in its own success or failure path. `showSearchResult` calls `finishLoading()` and `stopRefresh(true)` directly. The loading indicators therefore still stop, and the newer operation decides how they end.

For `loadMore` I will guard only `onSuccess`, since that is the only callback that touches the data. Its error callbacks just call `finishLoadMore(false)`, which closes the footer without touching the list. I will leave them as they are. That way a stale load-more that fails still releases its footer, as it does today.

In `showSearchResult` the increment comes after the log line and before `clearData()`. The method still dereferences `searchResult` first, as its comment requires. The increment affects only responses that are still pending. The search display itself is unchanged: the view gets the same calls in the same order.

Checking the examples against the new code: refresh one gets generation 1 and refresh two gets generation 2. When refresh one answers, `isCurrent(1)` is false, so its videos are not shown. `isVip` and the stored refresh time stay as refresh two left them, and a failure of refresh one does nothing. In the paging example, the load-more captured generation g, and the pull-to-refresh raised the counter to g + 1. The page-3 response is dropped, the list keeps the 5 items of page 1, and the next `loadMore` correctly asks for page 2. A single refresh with no overlap gets the same generation it compares against, so it behaves exactly as before.

Some behaviour stays the same on purpose. `skuId` is still recorded before the request, so `checkNeedRefresh` sees it even when the refresh fails. The cache key in `loadCache` is untouched. Callbacks from the model probably arrive on the main thread, as the `RxSchedulers` composition used elsewhere suggests. If so, a plain int needs no synchronisation. The public `categoryId` and `searchResult` fields and all public methods keep their names and signatures. I will update the header comment to say that a later refresh or search display also drops a response. I will also tighten the `categoryId` field comment, the `loadMore` comment and the `showSearchResult` comment, so none of them becomes false.

Tests should cover four things. First, two overlapping refreshes where the first answers last: only the second reaches `refreshData`, and `saveRefreshTime` runs only for the second sku. Second, a superseded refresh that fails: it calls neither `loadCache` nor `showLoadFailView`. Third, a load-more whose response arrives after a refresh: `appendData` is not called. Fourth, a refresh or load-more that answers after `showSearchResult`: the search list and `setNoMoreData(true)` are left alone. A single uninterrupted refresh and a single uninterrupted load-more should still produce exactly their current sequence of view calls.

@@ -3,7 +3,8 @@
  * works out the next page from the number of items the view holds, and a failed refresh falls back
  * to a cached copy of the first page. refresh records the sku id and login state it used, and
  * checkNeedRefresh compares them with the current ones to decide whether to reload. A response is
- * dropped when categoryId has changed since its request was sent. The remaining methods pass
+ * dropped when categoryId has changed since its request was sent, or when a later refresh or a
+ * search display has replaced the list since then. The remaining methods pass
  * praise, collect, count and play-progress calls to the model or the video API, and most of them
  * ignore the result.
  */
@@ -62,10 +63,17 @@
      */
     private boolean isVip = false;
     /**
-     * Read again when each response arrives, so changing it while a request is in flight makes
-     * that response be ignored.
+     * Read again when a list response arrives, so changing it while a request is in flight makes
+     * a successful response be ignored.
      */
     public int categoryId = 0;
+    /**
+     * Bumped by every refresh and by showSearchResult. Each list request keeps the value it saw
+     * when it was sent, and its response only touches the view while that value is still current,
+     * so a superseded refresh or a load-more sent before the list was replaced can no longer
+     * overwrite or extend the newer list.
+     */
+    private int listGeneration = 0;
     /**
      * Must be set before showSearchResult is called, because that method dereferences it.
      */
@@ -108,6 +116,33 @@
     }
 
     /**
+     * True while no refresh or search display has replaced the list since a request that saw the
+     * given generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Shared failure path of refresh. A failure of a superseded refresh is ignored, so it can
+     * neither stop the newer refresh's indicators nor replace its list with the cached page.
+     */
+    private void onRefreshFailed(int generation, boolean showLoading) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        view.stopRefresh(false);
+        // loadCache already shows the load-failure view when the cache can't be used; the check
+        // below shows it only for a refresh with loading that leaves the list empty.
+        loadCache();
+        view.finishLoading();
+        view.setNoMoreData(false);
+        if (view.getDataCount() == 0 && showLoading) {
+            view.showLoadFailView();
+        }
+    }
+
+    /**
      * The result and any failure are ignored; the call only reports to the server.
      */
     public void reportStudy(String videoId, String otherUserId, int isAdd) {
@@ -260,16 +295,20 @@
 
     /**
      * The next page number comes from the view's item count with integer division: 1 + 10 / 5
-     * gives page 3.
+     * gives page 3. A page that answers after a refresh or search display replaced the list is
+     * not appended, since it was numbered for the old list.
      */
     public void loadMore() {
+        final int generation = listGeneration;
         model.loadSpeakPack(SmallVideoHelper.getInstance().getSkuId(),
                 SmallVideoHelper.getInstance().getUserId(), 1 +
                         view.getDataCount() / pageSize, categoryId,
                 new MVPModelCallbacks<TSpeakEntityPack>() {
                     @Override
                     public void onSuccess(TSpeakEntityPack dat) {
-                        if (dat.getCategoryId() == categoryId) {
+                        // A page asked for before the list was replaced belongs to the old list
+                        // and is dropped, like one for another category.
+                        if (isCurrent(generation) && dat.getCategoryId() == categoryId) {
                             int count = view.getDataCount();
                             view.finishLoadMore(true);
                             view.appendData(dat.getVideos());
@@ -294,6 +333,9 @@
     }
 
     public void refresh(final boolean showLoading) {
+        // Every refresh starts a new generation of the list; answers to anything sent before it,
+        // including a load-more still in flight, are dropped when they arrive.
+        final int generation = ++listGeneration;
         view.clearData();
         if (showLoading) {
             view.showLoadingView();
@@ -306,8 +348,9 @@
                 new MVPModelCallbacks<TSpeakEntityPack>() {
                     @Override
                     public void onSuccess(TSpeakEntityPack dat) {
-                        // A response for a category that has since changed is ignored.
-                        if (dat.getCategoryId() == categoryId) {
+                        // A response for a category that has since changed, or one overtaken by a
+                        // later refresh or search display, is ignored.
+                        if (isCurrent(generation) && dat.getCategoryId() == categoryId) {
                             view.refreshData(dat.getVideos());
                             // The login state is stored only on success, so after a failed refresh
                             // checkNeedRefresh can still report a login change.
@@ -324,27 +367,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.stopRefresh(false);
-                        // loadCache already shows the load-failure view when the cache can't be
-                        // used; the check below shows it only for a refresh with loading that
-                        // leaves the list empty.
-                        loadCache();
-                        view.finishLoading();
-                        view.setNoMoreData(false);
-                        if (view.getDataCount() == 0 && showLoading) {
-                            view.showLoadFailView();
-                        }
+                        onRefreshFailed(generation, showLoading);
                     }
 
                     @Override
                     public void onException(BaseModel<TSpeakEntityPack> bm) {
-                        view.stopRefresh(false);
-                        loadCache();
-                        view.finishLoading();
-                        view.setNoMoreData(false);
-                        if (view.getDataCount() == 0 && showLoading) {
-                            view.showLoadFailView();
-                        }
+                        onRefreshFailed(generation, showLoading);
                     }
                 });
     }
@@ -360,10 +388,13 @@
 
     /**
      * Replaces the list with searchResult and locks it: no more data and refresh disabled.
-     * searchResult must be non-null, because the log line already reads its total.
+     * searchResult must be non-null, because the log line already reads its total. A feed
+     * refresh or load-more still in flight is dropped when it answers.
      */
     public void showSearchResult() {
         android.util.Log.e("TSpeakPresenter", "(setSearchData:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") " + "setSearchData" + searchResult.getTotal());
+        // The search result replaces the feed, so pending feed responses must not touch it.
+        listGeneration++;
         view.clearData();
 
         view.refreshData(searchResult.getVideos());
